When the registration intro layout lacks several of the views the screen needs, the failure names only the first one. Whoever maintains the layout fixes that view, runs the screen again and learns about the next. The screen should report every absent required view in a single failure, in the order they are looked up today. If only one view is absent, the exception type and message must stay exactly as they are. A complete layout must produce the same screen with the same two click actions. The view setup code should also become flat enough to read and extend.

The view setup in onCreateView is a chain of sixteen lookups, each nested inside the null check of the one before it. A single local, viewId, is overwritten before every lookup and serves as the record of where the chain stopped. When a lookup returns null, all the inner blocks are skipped, control falls through sixteen closing braces, and the throw at the bottom turns whatever viewId holds into a resource name.

That structure is the direct cause of the limited report. One int can remember only one id, and the nesting means no later lookup runs once an earlier one has failed. By the time the exception is built, the method knows nothing about the rest of the layout, so it cannot say more than it does.

Take a layout where img_rega_timer and tv_rega_timer are both absent. Today the button and the five images before the timer are found, viewId is set to the id of img_rega_timer, that lookup gives null, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name of img_rega_timer. The text view is never checked. Once the image is restored, the next run fails again, this time on tv_rega_timer.

What I want is for all sixteen lookups to run before anything is judged. Each one that comes back empty contributes its resource name to a list, and a single check afterwards decides whether to throw. For the same layout the list ends up with two entries, the name of img_rega_timer and then the name of tv_rega_timer, and the message is the same prefix followed by both names separated by a comma and a space.

The case of a single absent view needs care, because its text should not move. If only tv_welcome_spe is absent, the present code reaches the last lookup, fails there and appends that one name to the prefix. With a list of one entry, the join adds no separator, so the result is the identical string. The exception remains a NullPointerException in both cases, and since I keep the lookup order, the first name in a longer message is always the one that is reported alone today.

I considered keeping the nesting and collecting names in else branches, but that does not work: the later lookups live inside the successful branch, so they would have to be repeated in each failing one. Early throws after each lookup would flatten the method nicely, yet they would keep the one-at-a-time report. Separating the searching from the judging is what solves both the message and the shape.

The lookup itself moves into a small private method that takes the root, the id and the list. It makes the same b6.r_2.A call as the chain does, records the name when the result is null, and returns the result either way. I keep that call rather than switching to a plain platform lookup, because I have no reason to assume the two treat every layout alike. The name still comes from getResources().getResourceName on the inflated root, as it does now.

Returning null from that method is deliberate, and its comment has to say so. A caller gets a usable view only if the list is still empty afterwards. In onCreateView the locals are therefore not touched between the lookups and the check, and casting a null to Button, ImageView or TextView is harmless. Throwing inside the method would defeat the purpose, so the contract belongs in its Javadoc.

There is one shift in a doubly broken layout. Suppose img_rega_timer is absent and tv_rega_timer exists but is not a TextView. Today the absence is reported first and the cast is never reached; with all lookups running, the cast raises a ClassCastException before the list is examined. I accept that. The layout is wrong in either case, the wrong type has to be fixed anyway, and a layout with correct types never meets it. Wrapping each cast in a type check would add machinery that this screen does not need.

The cast of the root to FrameLayout sits just after the button check today. I move it below the missing-view check, next to the constructor call that uses it twice. A complete layout sees no difference from that. With an incomplete layout and a root of another type, the absent views are now named first, which seems the more useful message of the two.

The success path keeps its order. The binding is constructed with the same arguments in the same positions, including the root in the first and third place and the trailing 2. The click listeners keep their codes, 0 for the button and 1 for the skip text, and the method returns binding.getRoot() as before. The binding field is still assigned only after every child is known to exist, so a failed setup leaves it as it was. I add that to the field's comment, since other code can read the public field.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I would have to check how the project is configured before relying on it. TextUtils carries no such question. The only other imports are ArrayList and List from the standard library.

On cost, a complete layout goes through the same sixteen lookups as now, plus one empty list per created view, which is negligible for a screen that is inflated rarely. Resource names are resolved only for absent views, so the normal path does no extra string work. The flat form also makes the next view cheap to add: one lookup line and one constructor argument, with no further level of indentation and no closing brace to match. The comments that describe the chain and the fall-through throw go away with it, and the file's opening comment gains a clause about the combined failure.

A test should pin down three layouts. A complete one returns the inflated root, sets the binding and gives both the button and the skip text a click listener. One without a single required view throws a NullPointerException whose message equals the prefix plus that view's resource name. One without two views that are far apart in the order, such as btn_lets_get_started and tv_welcome_spe, names both in that order with the comma and space between them, and leaves the binding null on a fresh fragment. The last case matters most, because the button is the very first lookup and its absence today hides everything else.

@@ -2,7 +2,8 @@
  * Shows the registration intro screen and turns its two actions into calls on the host activity's
  * RegaIntroListener. onAttach stores the host as the listener. onCreate reads an optional
  * "content" argument and observes the view model's OTP flag. onCreateView builds the view binding
- * and gives the get-started button and the skip text their click listeners. onViewClicked picks
+ * and gives the get-started button and the skip text their click listeners; if the layout lacks
+ * required views, it throws one exception that names them all. onViewClicked picks
  * the listener method from the clicked view's id and from the market that DeviceInfo reports; the
  * skip path also logs an analytics event through the view model's tracker.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import authres.ResourceIds;
 import authres.ResourceLayouts;
 
@@ -46,7 +51,8 @@
   
   /**
    * Stays null until onCreateView has found every required child view, so code that runs before
-   * then must not read it.
+   * then must not read it. If any required view is absent, onCreateView throws and leaves this
+   * field as it was.
    */
   public RegaIntroBinding binding;
   /**
@@ -104,107 +110,59 @@
     // The layout is inflated without a parent; the fragment framework attaches the returned root
     // to the container itself.
     View view = getLayoutInflater().inflate(ResourceLayouts.fragment_rega_intro, null, false);
-    // Holds the id of the view being looked up, so a missing one can be reported by name.
-    int viewId = ResourceIds.btn_lets_get_started;
-    // The sixteen required children are checked one after another. The first null result skips the
-    // rest of the chain and falls through to the throw at the end. For example, if img_rega_timer
-    // returns null, viewId still holds img_rega_timer, and the exception names that view.
-    Button btnLetsGetStarted = (Button)b6.r_2.A(view, viewId);
-    if (btnLetsGetStarted != null) {
-      // The inflated root doubles as the outer container, which is why it is passed twice to the
-      // binding below.
-      FrameLayout clProfileFragment = (FrameLayout)view;
-      viewId = ResourceIds.img_application;
-      ImageView imgApplication = (ImageView)b6.r_2.A(view, viewId);
-      if (imgApplication != null) {
-        viewId = ResourceIds.img_rega_best_odds;
-        ImageView imgRegaBestOdds = (ImageView)b6.r_2.A(view, viewId);
-        if (imgRegaBestOdds != null) {
-          viewId = ResourceIds.img_rega_casino_offer;
-          ImageView imgRegaCasinoOffer = (ImageView)b6.r_2.A(view, viewId);
-          if (imgRegaCasinoOffer != null) {
-            viewId = ResourceIds.img_rega_create_own;
-            ImageView imgRegaCreateOwn = (ImageView)b6.r_2.A(view, viewId);
-            if (imgRegaCreateOwn != null) {
-              viewId = ResourceIds.img_rega_live_statistics;
-              ImageView imgRegaLiveStatistics = (ImageView)b6.r_2.A(view, viewId);
-              if (imgRegaLiveStatistics != null) {
-                viewId = ResourceIds.img_rega_timer;
-                ImageView imgRegaTimer = (ImageView)b6.r_2.A(view, viewId);
-                if (imgRegaTimer != null) {
-                  viewId = ResourceIds.tv_action_skip;
-                  TextView tvActionSkip = (TextView)b6.r_2.A(view, viewId);
-                  if (tvActionSkip != null) {
-                    viewId = ResourceIds.tv_already_completed_this_step;
-                    TextView tvAlreadyCompletedThisStep = (TextView)b6.r_2.A(view, viewId);
-                    if (tvAlreadyCompletedThisStep != null) {
-                      viewId = ResourceIds.tv_join_community;
-                      TextView tvJoinCommunity = (TextView)b6.r_2.A(view, viewId);
-                      if (tvJoinCommunity != null) {
-                        viewId = ResourceIds.tv_rega_best_odds;
-                        TextView tvRegaBestOdds = (TextView)b6.r_2.A(view, viewId);
-                        if (tvRegaBestOdds != null) {
-                          viewId = ResourceIds.tv_rega_casino_offer;
-                          TextView tvRegaCasinoOffer = (TextView)b6.r_2.A(view, viewId);
-                          if (tvRegaCasinoOffer != null) {
-                            viewId = ResourceIds.tv_rega_create_own;
-                            TextView tvRegaCreateOwn = (TextView)b6.r_2.A(view, viewId);
-                            if (tvRegaCreateOwn != null) {
-                              viewId = ResourceIds.tv_rega_live_statistics;
-                              TextView tvRegaLiveStatistics = (TextView)b6.r_2.A(view, viewId);
-                              if (tvRegaLiveStatistics != null) {
-                                viewId = ResourceIds.tv_rega_timer;
-                                TextView tvRegaTimer = (TextView)b6.r_2.A(view, viewId);
-                                if (tvRegaTimer != null) {
-                                  viewId = ResourceIds.tv_welcome_spe;
-                                  TextView tvWelcomeSpe = (TextView)b6.r_2.A(view, viewId);
-                                  if (tvWelcomeSpe != null) {
-                                    // Reached only when all sixteen children are non-null.
-                                    binding = new RegaIntroBinding(
-                                        clProfileFragment, 
-                                        btnLetsGetStarted, 
-                                        clProfileFragment, 
-                                        imgApplication, 
-                                        imgRegaBestOdds, 
-                                        imgRegaCasinoOffer, 
-                                        imgRegaCreateOwn, 
-                                        imgRegaLiveStatistics, 
-                                        imgRegaTimer, 
-                                        tvActionSkip, 
-                                        tvAlreadyCompletedThisStep, 
-                                        tvJoinCommunity, 
-                                        tvRegaBestOdds, 
-                                        tvRegaCasinoOffer, 
-                                        tvRegaCreateOwn, 
-                                        tvRegaLiveStatistics, 
-                                        tvRegaTimer, 
-                                        tvWelcomeSpe, 
-                                        2);
-                                    // Only the button and the skip text get click handlers; the
-                                    // image and the other text views just display content.
-                                    btnLetsGetStarted.setOnClickListener(new IntroClickListener(this, 0));
-                                    ((TextView)binding.tvActionSkip).setOnClickListener(new IntroClickListener(this, 1));
-                                    return 
-                                      binding.getRoot();
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only after a lookup returns null. getResourceName turns the stored id into its
-    // resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    // All sixteen required children are looked up before anything is judged, so one exception can
+    // name every absent one. For example, if img_rega_timer and tv_rega_timer are both absent,
+    // the list holds both names, in the order of the lookups below.
+    List<String> missingNames = new ArrayList<>();
+    Button btnLetsGetStarted = (Button)findRequired(view, ResourceIds.btn_lets_get_started, missingNames);
+    ImageView imgApplication = (ImageView)findRequired(view, ResourceIds.img_application, missingNames);
+    ImageView imgRegaBestOdds = (ImageView)findRequired(view, ResourceIds.img_rega_best_odds, missingNames);
+    ImageView imgRegaCasinoOffer = (ImageView)findRequired(view, ResourceIds.img_rega_casino_offer, missingNames);
+    ImageView imgRegaCreateOwn = (ImageView)findRequired(view, ResourceIds.img_rega_create_own, missingNames);
+    ImageView imgRegaLiveStatistics = (ImageView)findRequired(view, ResourceIds.img_rega_live_statistics, missingNames);
+    ImageView imgRegaTimer = (ImageView)findRequired(view, ResourceIds.img_rega_timer, missingNames);
+    TextView tvActionSkip = (TextView)findRequired(view, ResourceIds.tv_action_skip, missingNames);
+    TextView tvAlreadyCompletedThisStep = (TextView)findRequired(view, ResourceIds.tv_already_completed_this_step, missingNames);
+    TextView tvJoinCommunity = (TextView)findRequired(view, ResourceIds.tv_join_community, missingNames);
+    TextView tvRegaBestOdds = (TextView)findRequired(view, ResourceIds.tv_rega_best_odds, missingNames);
+    TextView tvRegaCasinoOffer = (TextView)findRequired(view, ResourceIds.tv_rega_casino_offer, missingNames);
+    TextView tvRegaCreateOwn = (TextView)findRequired(view, ResourceIds.tv_rega_create_own, missingNames);
+    TextView tvRegaLiveStatistics = (TextView)findRequired(view, ResourceIds.tv_rega_live_statistics, missingNames);
+    TextView tvRegaTimer = (TextView)findRequired(view, ResourceIds.tv_rega_timer, missingNames);
+    TextView tvWelcomeSpe = (TextView)findRequired(view, ResourceIds.tv_welcome_spe, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    
+    // The inflated root doubles as the outer container, which is why it is passed twice to the
+    // binding below.
+    FrameLayout clProfileFragment = (FrameLayout)view;
+    // Reached only when all sixteen children are non-null.
+    binding = new RegaIntroBinding(
+        clProfileFragment,
+        btnLetsGetStarted,
+        clProfileFragment,
+        imgApplication,
+        imgRegaBestOdds,
+        imgRegaCasinoOffer,
+        imgRegaCreateOwn,
+        imgRegaLiveStatistics,
+        imgRegaTimer,
+        tvActionSkip,
+        tvAlreadyCompletedThisStep,
+        tvJoinCommunity,
+        tvRegaBestOdds,
+        tvRegaCasinoOffer,
+        tvRegaCreateOwn,
+        tvRegaLiveStatistics,
+        tvRegaTimer,
+        tvWelcomeSpe,
+        2);
+    // Only the button and the skip text get click handlers; the images and the other text views
+    // just display content.
+    btnLetsGetStarted.setOnClickListener(new IntroClickListener(this, 0));
+    ((TextView)binding.tvActionSkip).setOnClickListener(new IntroClickListener(this, 1));
+    return binding.getRoot();
   }
   
 
@@ -218,6 +176,18 @@
   public final boolean[] getLiveChatFlags() {
     // Builds a new array on every call, so a caller that changes it does not affect the next call.
     return new boolean[] { true, false, true, true, true };
+  }
+  
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingNames. Callers must check that list before they use the result.
+   */
+  private View findRequired(View root, int viewId, List<String> missingNames) {
+    View child = (View)b6.r_2.A(root, viewId);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(viewId));
+    }
+    return child;
   }
   
   /**
